Callers can get a method's full path but cannot ask which backend it belongs to. The table mixes the sip_web_server and yuantong_web_server roots, so anyone routing by backend has to split path strings themselves. Provide a direct lookup of a method's server root.

Today the class answers three questions per method id: the path through getUrl, and the retry count and priority through the two SparseIntArray lookups. Every path starts with a server root segment, but the roots differ. Most entries sit under "/sip_web_server". The ids from 180 to 184 sit under "/yuantong_web_server". The only way to learn which root an id uses is to take the string from getUrl and cut it apart. That knowledge belongs here, next to the table that defines it, rather than in each caller.

I am deriving the root from the stored path rather than keeping a fourth table of roots. A separate table would repeat information that is already in every path and could drift from it when someone adds an entry. I also considered pulling the two roots out into constants and rebuilding every put call from them. That would touch the whole initializer for no behavioural gain. The new lookup goes through getUrl, so an unmapped id fails exactly as it does there, with the same UnsupportedOperationException and message. It does not invent a silent fallback the way the retry and priority lookups do, which matches how path lookups already behave.

The root is everything before the second "/". A path with only one segment has no second slash and is returned whole. Every path starts with "/", which is why the search begins at index 1. For id 184, getUrl gives "/yuantong_web_server/yuantong/consultService" and the new lookup gives "/yuantong_web_server". For id 0, and equally for 21 and 19, the path is "/sip_web_server/user/login" and the root is "/sip_web_server". For id 1, both getUrl and the new lookup throw.

The existing methods are unchanged, so the request builder that reads the path, retry count and priority gets the same values as before. The class header comment says the tables are read only through three lookups, so it needs mending to name the fourth. A test should pin down ids 0, 21 and 19 sharing one root, ids 180 through 184 giving the other root, and an unmapped id throwing with the same message as getUrl.

@@ -1,8 +1,8 @@
 /*
  * Maps integer request method ids to server paths, with optional per-method retry counts and
  * priorities. All three tables are filled once in the static initializer and are only read
- * afterwards through the three static lookups. getUrl throws for an unmapped id, while
- * getRetryCount and getPriority fall back to 1.
+ * afterwards through the static lookups. getUrl and getServerRoot throw for an unmapped id,
+ * while getRetryCount and getPriority fall back to 1.
  */
 package com.pelverel.nvideo.api;
 
@@ -166,4 +166,21 @@
 	public static int getPriority(int method) {
 		return priorities.get(method, 1);
 	}
+
+	/**
+	 * Returns the leading path segment that names the server root of a method, for example
+	 * "/sip_web_server" for id 0 and "/yuantong_web_server" for id 184. Like getUrl, it throws
+	 * UnsupportedOperationException for an unmapped id.
+	 */
+	public static String getServerRoot(int method) {
+		String url = getUrl(method);
+		int end = url.indexOf('/', 1);
+
+		// A path with a single segment is its own root.
+		if (end < 0) {
+			return url;
+		}
+
+		return url.substring(0, end);
+	}
 }
